The product tab of the search results always lays its products out in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each product is stretched across half the screen and only a few are in view at once. The wall should use the room it has: a further column for about every 200dp of width, up to four, following the screen when it is turned while the tab is open. Screens narrower than 600dp, such as phones held upright, must keep the two columns they have today, and the screens that open this tab should need no change.

The wall gets its column count from a field, `column`, that is final and always 2. `initVoid` hands it straight to a new `StaggeredGridLayoutManager`, so nothing about the device ever enters into it. Two columns suit a phone held upright, but the number is fixed and the column width is whatever falls out of it. At 360dp a column is about 180dp wide; at 1280dp it is about 640dp, wider than the whole of most phones.

The natural turn is to fix a sensible column width and derive the count from it. I take 200dp per column, divide the available width by it, and hold the result between 2 and 4. The lower bound is what keeps phones as they are, because a strict division would give a 360dp screen a single column. The upper bound is there because `getDataHttp` asks for "10" products at a time: four columns already spread one page over roughly three rows, and more would make a page look like very little. I leave the page size alone, since it is part of the request and not of the layout.

Working it through, a 411dp phone gives 411 / 200 = 2, the same as now. A 360dp phone gives 1, raised to 2, again the same. The same phone on its side at 640dp gives 3 where it has 2 today, and a 1280dp tablet gives 6, held to 4, so its columns shrink from about 640dp to about 320dp. Integer division means the third column arrives at exactly 600dp and the fourth at 800dp. If the platform leaves the width undefined, `screenWidthDp` is 0 and the lower bound still yields two columns.

I considered letting the screens that open the tab pass a column count, next to `setFilteItems`. Both of them build the fragment with its empty constructor and then set only the shop type, so each would have to repeat the same width calculation for a matter that belongs to the wall itself. A resource integer per screen width would be the other usual route, but it means several resource files for one small rule. Reading the `Configuration` keeps the rule in one place, and `screenWidthDp` is already in dp and describes the space the app has. It does need API level 13, which the project probably requires already but which is worth confirming.

Turning the device has two paths. If the activity is recreated, `initVoid` should run again and pick up the new width by itself. If the activity handles the change on its own, the fragment only gets `onConfigurationChanged`, and the wall would keep its old count. So I keep the layout manager in a field and set its span count from the new configuration there. That callback can come before the wall has been set up, when the field is still null, and then there is nothing to do because the count is worked out at setup anyway. When the count comes out the same, `setSpanCount` does nothing.

The tap handling does not depend on the columns: `onItemClick` gets an adapter position, and the layout manager only decides where an item is drawn. One thing still has to be checked by eye, namely whether the product items size their pictures from half the screen width instead of from the column. If they do, three or four columns would need a follow-up in the adapter.

A test should pin the count at the edges: 2 for widths of 0, 360 and 599, 3 for 600 and 799, 4 for 800 and 1280. A second one should turn an open wall from 360dp to 640dp and back without recreating the activity, expecting 2, 3 and 2 columns, and send a configuration change before setup to see that it passes quietly.

@@ -1,6 +1,7 @@
 package com.galritra.fragment.recommselect;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -16,11 +17,19 @@
 import rx.Subscription;
 
 /**
- * Product tab of the search results, shown as a two-column wall. Searches by the text, country,
- * category and shop type set by the screen; a product tapped opens its detail.
+ * Product tab of the search results, shown as a wall of two columns, or more where the screen is
+ * wide enough. Searches by the text, country, category and shop type set by the screen; a product
+ * tapped opens its detail.
  */
 public class RecommSelectProFragment extends RecommSelectBaseFragment<Product, RecyclerView, PullToRefreshRecycleView> {
-    private final int column = 2;
+    /** The fewest columns on any screen, and what a phone held upright shows. */
+    private static final int MIN_COLUMN = 2;
+    /** The most columns, so that one page of results still fills a few rows. */
+    private static final int MAX_COLUMN = 4;
+    /** The screen width, in dp, that each column should have. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     protected void initData() {
@@ -32,7 +41,9 @@
         super.initVoid();
         RecyclerView waterfall_container = pullToRefreshView.getRefreshableView();
         waterfall_container.setItemAnimator(new DefaultItemAnimator());
-        waterfall_container.setLayoutManager(new StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(columnFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        waterfall_container.setLayoutManager(layoutManager);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -54,6 +65,21 @@
                 shopTypeData(), null, page + "", "10"), isClean);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may be turned before the wall is set up.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnFor(newConfig));
+        }
+    }
+
+    /** How many columns fit the screen width, kept between the fewest and the most. */
+    private int columnFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN, Math.min(MAX_COLUMN, fitting));
+    }
+
     /** The shop type to search in; -1 for any. */
     public void setFilteItems(int shopType) {
         this.shopType = shopType;
